The version check always behaves as if the user had just pressed a button: it shows the loading indicator, reports failures, and prompts for an update whenever the server version is higher than the installed one. That makes it unsuitable for running unasked, for example when a screen opens. Please offer a check that stays out of the way: no indicator, no failure messages, and no repeated prompt for a version the user has already turned down, even after a restart. A newer version must still prompt. The existing explicit check must keep behaving exactly as it does now.

Today getVersion has a single manner. It calls showLoading before the request goes out, hides the indicator when an answer arrives, shows a toast if the status is not 1 or the data is missing, and hands any error to the default handling of RxJavaObserver while the view is attached. All of that is right for someone who has asked whether an update exists, and wrong for a check that a screen starts on its own.

The second half of the problem is memory. The only condition for prompting is that the server version exceeds the installed version code. Nothing records that the user has seen the prompt and declined it. With version code 11 installed and 12.0 on the server, every check ends in updateVersion. If a screen ran this each time it opened, the same question would come back each time until the user gave in.

I want both kinds of check to share one request, because the comparison and the storing of NetGlobal.DOWN_URL should not exist twice. So the body moves into a private method that takes a quiet flag, getVersion calls it with false, and a new public checkVersionQuietly calls it with true. AboutActivity and UserFragment are both built on this presenter, and whatever calls they make to getVersion keep the same signature and the same path through the code. Which of them should start the quiet check is a separate decision.

The indicator needs care at both ends. It is not enough to leave out showLoading for a quiet check; hideLoading has to be left out as well. If an explicit check and a quiet one overlap, a quiet answer arriving first would otherwise take down the indicator that belongs to the explicit one. With the flag tested in both places, each check only touches an indicator it has put up itself.

For failures, the quiet check says nothing. The toast branch becomes conditional on the flag, and onError does its work only when the view is attached and the check is not quiet. That means the inherited onError is not called for a quiet failure. I considered calling it anyway, but it is the default error handling and so probably tells the user something, which is what this check must avoid. The present code already omits that call when the view is gone, so leaving it out is an established path here and not a new kind of risk. It is still worth checking that the base class does no cleanup there.

To remember a refusal, the presenter has to know which version was refused. The view only receives updateVersion with no argument, so asking it to pass a number back would mean widening the contract. Instead I keep the version in a field just before prompting, and a new skipVersion stores that value. It works after either kind of check, since both go through the same prompt. If no prompt has been shown by this presenter, the field is 0 and skipVersion does nothing. A view that is recreated while its dialog is open probably gets a new presenter, in which case the refusal is lost and the user is simply asked again later, which is the harmless direction.

The refusal must survive a restart, so a field alone will not do. SharedPreferences is part of the platform and the presenter already holds an Application, so no new dependency is required. The preferences have no double type. Storing a float could round the value, and a rounded number slightly below the real one would let the refused version prompt again. I store the bits of the double as a long, which gives back exactly the same number. The default of 0L reads back as 0.0, meaning nothing has been skipped.

The rule for a quiet check is that the server version must exceed both the installed code and the skipped version. I prefer greater-than over a test for inequality, because if the server went back to a lower version after a refusal, inequality would bring up an older offer. Take code 11 installed and 12.0 refused. A quiet check that gets 12.0 evaluates 12.0 > 12.0, which is false, and stays silent. If the server moves to 12.5, the comparison holds and the prompt appears. An explicit getVersion with 12.0 prompts as it does now, because the skipped version is not consulted when the user asks.

The download URL is still stored before the comparison, also for a quiet check that ends without a prompt. The comment there already says the URL is updated even when no update is needed, and that remains accurate. The comments about the toast, the prompt example and the error handling do need a qualification each, as does the description at the top.

A test should pin the explicit check first: indicator shown and hidden, and a prompt for 12.0 against 11 even after that version is skipped. For the quiet check it should verify that neither showLoading nor hideLoading is called on success, on a bad status or on an error, that 12.0 prompts before a refusal and not after it, that 12.5 prompts again, and that a fresh presenter reading the same preferences still honours the refusal. Calling skipVersion with no earlier prompt should leave the preferences untouched.

@@ -2,11 +2,14 @@
  * Checks whether a newer app version exists. getVersion asks the model for version info, saves the
  * download URL in NetGlobal.DOWN_URL, and asks the view to prompt for an update when the server
  * version is greater than the installed version code. The loading indicator is shown at the start
- * and hidden in both callbacks, but only while the view is still attached.
+ * and hidden in both callbacks, but only while the view is still attached. checkVersionQuietly runs
+ * the same check without the indicator or failure messages, and does not prompt for a version the
+ * user has turned down through skipVersion.
  */
 package com.renmeria.smartassistant.mvp.presenter;
 
 import android.app.Application;
+import android.content.Context;
 
 import com.renmeria.netlib.retrofit.RxJavaObserver;
 import com.renmeria.netlib.retrofit.global.NetGlobal;
@@ -26,6 +29,11 @@
 
 @ActivityScope
 public class UserPresenter extends BasePresenter<UserContract.Model, UserContract.View> {
+    private static final String SP_NAME = "version_check";
+    private static final String KEY_SKIPPED_VERSION = "skipped_version";
+
+    // Server version of the last update prompt, 0 while none has been shown.
+    private double mOfferedVersion;
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
     private ImageLoader mImageLoader;
@@ -54,25 +62,60 @@
      * 获取版本信息
      */
     public void getVersion() {
-        mRootView.showLoading();
+        requestVersion(false);
+    }
+
+    /**
+     * 静默检查版本：不显示加载框和失败提示，已跳过的版本不再提示
+     */
+    public void checkVersionQuietly() {
+        requestVersion(true);
+    }
+
+    /**
+     * 跳过最近一次提示的版本，静默检查不再提示该版本
+     */
+    public void skipVersion() {
+        if (mOfferedVersion > 0) {
+            // SharedPreferences has no double type, so the bits are stored as a long.
+            mApplication.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit()
+                    .putLong(KEY_SKIPPED_VERSION, Double.doubleToLongBits(mOfferedVersion))
+                    .apply();
+        }
+    }
+
+    private double getSkippedVersion() {
+        return Double.longBitsToDouble(mApplication.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
+                .getLong(KEY_SKIPPED_VERSION, 0L));
+    }
+
+    private void requestVersion(final boolean quiet) {
+        if (!quiet) {
+            mRootView.showLoading();
+        }
         mModel.GetVersion(new RxJavaObserver<WrapperRspEntity<VersionInfo>>() {
             @Override
             public void onNext(WrapperRspEntity<VersionInfo> versionInfoWrapperRspEntity) {
                 if (mRootView != null) {
-                    mRootView.hideLoading();
+                    if (!quiet) {
+                        mRootView.hideLoading();
+                    }
                     // Both status 1 and non-null data are required; otherwise a toast reports that
-                    // the version could not be fetched.
+                    // the version could not be fetched, unless the check is quiet.
                     if (1 == versionInfoWrapperRspEntity.getStatus() && versionInfoWrapperRspEntity.getData() != null) {
                         // The download URL is stored globally before the comparison, so it is
                         // updated even when no update is needed.
                         NetGlobal.DOWN_URL = versionInfoWrapperRspEntity.getData().getDown();
                         double version = versionInfoWrapperRspEntity.getData().getVersion();
                         // The server's double is compared with the installed version code: 12.0
-                        // against code 11 triggers the update prompt, while 11.0 does not.
-                        if (version > APKVersionCodeUtils.getVersionCode(mApplication)){
+                        // against code 11 triggers the update prompt, while 11.0 does not. A quiet
+                        // check also needs a version above the one the user has skipped.
+                        if (version > APKVersionCodeUtils.getVersionCode(mApplication)
+                                && (!quiet || version > getSkippedVersion())){
+                            mOfferedVersion = version;
                             mRootView.updateVersion();
                         }
-                    }else {
+                    }else if (!quiet) {
                         ToastUtill.showToast(mApplication,"获取版本号失败");
                     }
                 }
@@ -80,9 +123,9 @@
 
             @Override
             public void onError(Throwable e) {
-                if (mRootView != null) {
+                if (mRootView != null && !quiet) {
                     // Falls back to RxJavaObserver's default error handling, and only while the
-                    // view is attached.
+                    // view is attached and the check is not quiet.
                     super.onError(e);
                     mRootView.hideLoading();
                 }
